TransactionBroadcaster2 can only relay one signed payload and look up one hash at a time. Someone with several signed payloads for the same address has to write the loop themselves, and when a payload in the middle fails, it is easy to lose the hashes already accepted. Support relaying an ordered group: stop at the first failure, report each hash as soon as it is accepted, and send nothing if any payload has the wrong type. Also support looking up a group of hashes, where an unknown hash does not hide the others. Existing single-transaction calls must behave as before.

The class works strictly on single items today. relayTransaction casts one SignedPayload to SigningOutputEncoded and passes it to relayRawTransaction, which makes one relayApi.sendTransaction call and returns one hash. broadcastTransaction asks relayApi about one hash and returns one TransactionInfo. Nothing ties several of these calls together, so any code with a group of payloads has to decide for itself on order, on when to stop, and on what to do with a partial result.

The partial result is the hard part. Sending is not reversible: once the API has returned a hash, that transaction is out, whatever happens to the next one. A caller who writes the obvious map over relayTransaction gets either the full list or an exception, and the exception carries none of the hashes obtained so far. The caller then cannot tell which payloads are safe to send again.

I want the group relay to return the hashes in list order and also to hand over each one immediately through a callback that receives the position and the hash. The alternative is a result object with the accepted hashes and the failure that stopped the rest. That would require me to catch errors and store them, and then choose which ones to catch. Too narrow a catch loses the hashes again, and too wide a catch swallows coroutine cancellation. With the callback, every exception simply propagates unchanged, and the accepted hashes have already been delivered. I make the callback a suspend function type so that the caller can store a hash before the next payload goes out.

The payloads go out one after another, not in parallel. Transactions from one account are probably ordered by nonce, so a later one is of little use if an earlier one was refused. For the same reason, the loop stops at the first failure instead of skipping it. As an example, take three payloads where the API answers the first with "a" and the second with an empty hash. A plain map today ends in RpcError.FailToRelay and "a" is lost. With the new function, the callback receives 0 and "a", then FailToRelay is thrown, and the third payload is never sent.

The cast needs care as well. If it ran inside the loop, a wrong payload in second place would raise ClassCastException after the first was already relayed. I therefore cast the whole list before the first call, in a function that accepts SignedPayload and delegates to one that accepts SigningOutputEncoded. This mirrors the existing split between relayTransaction and relayRawTransaction. I leave out the chain and fee parameters, because relayTransaction does not use them when it relays.

The lookup has the matching problem. broadcastTransaction turns a network error with the message "Not found" into RpcError.TxNotFound, which is right for a single hash. In a group, it means that one unknown hash aborts everything. For the hashes "a" and "b", where only "b" is known, a loop today throws TxNotFound at "a" and never asks about "b". The group lookup returns a map that holds only "b". A missing key is clear enough, and the caller can compare the map with its own list. I catch only TxNotFound, so any other network error still ends the lookup instead of looking like an unknown transaction.

Some edge cases follow from this shape. An empty list gives an empty result with no API call in either direction. Repeated hashes are looked up once, since the map has one entry per hash anyway. Repeated payloads are sent as given, because dropping one would shift the positions reported to the callback. If the callback itself throws, the remaining payloads are not sent, and the caller already has the hash that it was given.

The existing functions keep their bodies, and the new ones call them, so the error mapping stays in one place. The header comment should mention the group operations. Tests should pin down the order of hashes and callback calls, the stop after a failure in the middle, and that a wrong payload type causes no sendTransaction call. For the lookup, they should cover an unknown hash beside a known one, and a different NetworkError that must still reach the caller.

@@ -3,7 +3,8 @@
  * and in looking up transaction status; the other operations return GeneralUtils helper results or
  * do nothing. relayTransaction casts the signed payload and hands it to relayRawTransaction, which
  * turns an API error or a missing hash into an RpcError. broadcastTransaction looks the hash up
- * and maps the reply to a TransactionInfo.
+ * and maps the reply to a TransactionInfo. relayTransactions and broadcastTransactions do the same
+ * for a group of payloads or hashes, one after another in list order.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 
     override suspend fun relayTransaction(chain: ChainInfo3, signed: SignedPayload, fee: FeeOptions, address: String): String = relayRawTransaction(signed as SigningOutputEncoded, address)
 
+    /**
+     * Relays [signed] as relayRawTransactions does. All payloads are cast before the first one is
+     * sent, so a payload of the wrong type fails with ClassCastException and nothing is relayed.
+     */
+    suspend fun relayTransactions(
+        signed: List<SignedPayload>,
+        address: String,
+        onRelayed: suspend (index: Int, hash: String) -> Unit
+    ): List<String> = relayRawTransactions(signed.map { it as SigningOutputEncoded }, address, onRelayed)
+
     override suspend fun broadcastTransaction(account: Account3, hash: String, fee: Amount5): TransactionInfo {
         try {
             val info = relayApi.getTransactionInfo(hash)
@@ -50,6 +61,22 @@
         }
     }
 
+    /**
+     * Looks up each distinct hash in [hashes] and returns the results keyed by hash, in list order.
+     * A hash that is not found has no entry; any other error ends the lookup and is thrown.
+     */
+    suspend fun broadcastTransactions(account: Account3, hashes: List<String>, fee: Amount5): Map<String, TransactionInfo> {
+        val found = LinkedHashMap<String, TransactionInfo>()
+        for (hash in hashes.distinct()) {
+            try {
+                found[hash] = broadcastTransaction(account, hash, fee)
+            } catch (e: RpcError.TxNotFound) {
+                // One unknown hash must not hide the others, so it is only left out.
+            }
+        }
+        return found
+    }
+
     suspend fun relayRawTransaction(signed: SigningOutputEncoded, address: String): String {
         val sentTransaction: AeternitySentTransaction = relayApi.sendTransaction(signed.encoded, address)
         val errorMessage: String? = sentTransaction.error
@@ -67,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Relays [signed] one after another and returns the hashes in the same order. [onRelayed] gets
+     * the position and hash of each payload as soon as it is accepted. The first failure is thrown
+     * unchanged, and the payloads after it are not sent.
+     */
+    suspend fun relayRawTransactions(
+        signed: List<SigningOutputEncoded>,
+        address: String,
+        onRelayed: suspend (index: Int, hash: String) -> Unit
+    ): List<String> {
+        val hashes = ArrayList<String>(signed.size)
+        for ((index, payload) in signed.withIndex()) {
+            val hash = relayRawTransaction(payload, address)
+            hashes.add(hash)
+            onRelayed(index, hash)
+        }
+        return hashes
+    }
 }
